When a file grows past the small-file threshold, SmallFileTrackingOutputStream quietly stops capturing and passes everything on to the decorated stream. Afterwards a caller can only ask whether capturing is still on, and that answer is the same when capturing was never started or was switched off by hand. Callers need a dependable way to ask whether the current file has outgrown the threshold, with the answer holding until the stream is reset for the next file. This matters because the buffered bytes have then already been written and must not be written again. What reaches the decorated stream should stay as it is.

The class has one decision to make per file: keep it in memory because it is small, or give up and stream it. It makes that decision inside the two write methods, and the only trace it leaves is that capturing becomes false. That is the same value the field holds before capturing starts and after a caller turns it off, so isCapturing cannot say why capturing is off. Three different situations collapse into one answer.

The difference matters because of what happens to the buffer. When content outgrows the threshold, the write method calls release, which sends the buffered bytes to the decorated stream, and release is documented as not clearing the buffer. So after an overflow the buffer still holds bytes that are already on the stream. If capture was merely switched off, the same bytes are still waiting. A caller who calls release in the first case duplicates data, and in the second case does the right thing. From isCapturing alone the two look identical.

Take a threshold of 100 with 90 counted bytes in the buffer, then a write of a 20-byte array while capturing. Today capturing becomes false, the 90 bytes are released, the 20 follow, and isCapturing returns false. Now take the same 90 bytes, but have the caller disable capture instead of writing more. Nothing goes out, and isCapturing again returns false. With the new query, isThresholdExceeded returns true in the first case and false in the second, while the bytes on the stream are the same as before in both.

I record the fact in a separate boolean rather than deducing it from the buffer position. The write that overflows never enters the buffer, so in the example the position stays at 90, which is under the threshold and looks just like a small file. Turning capturing into a three-state value would also work, but isCapturing already has a clear meaning that callers probably depend on, and I would rather leave its answers alone. A second flag says exactly the one thing that is missing.

Both write methods contain the same pair of statements for the overflow, setting capturing to false and calling release. Adding a third statement in two places invites one of them to be forgotten, so I move the sequence into a private spill method and call it from both. The order inside is deliberate: both flags are set before release, so if the decorated stream throws an IOException, the query already reports that this file is no longer held purely in memory. The bytes being captured still go out ahead of the new ones, since stream.write follows the call as it does now.

The flag has to live exactly as long as the buffered content it describes, so reset is the place to clear it, next to the buffer and the mark. I do not clear it when capture is enabled again, because part of the file is already on the stream and only reset starts a new one. If a caller forgets reset, the answer stays true, which is the safe direction: it warns against writing the buffer a second time. The comment on reset needs to mention this as well.

One limit belongs in the documentation of the query. A file written while capture is off is never measured, so the answer is false for it however large it gets. That is why the method talks about a file outgrowing the threshold while being captured, and does not promise that false means small. Since OnlineMountBackupOutput keeps the stream in a variable of the concrete type, a public method on the class is enough for it, and I leave the Capturer interface alone.

Tests should pin down that the query is false on a new stream, false when content exactly fills the threshold, and true after one more byte, through both the single-byte and the array write. They should also check that disabling capture leaves it false, that enabling capture after an overflow leaves it true, and that reset returns it to false. Comparing the decorated stream's bytes after an overflow would confirm that the buffered part still comes first and appears only once.

@@ -30,6 +30,12 @@
     private boolean capturing;
 
     /**
+     * Set when the current file outgrows the threshold while being captured; stays set until the
+     * next reset.
+     */
+    private boolean thresholdExceeded;
+
+    /**
      * Creates a new instance with the given threshold and stream.
      *
      * @param stream             decorated stream
@@ -59,12 +65,20 @@
                 this.buffer.put((byte) b);
                 return;
             }
-            // When content outgrows the threshold, capturing stops and the buffered bytes are
-            // flushed ahead of the new bytes, so the order on the stream is kept.
-            capturing = false;
-            release();
+            spill();
         }
         stream.write(b);
+    }
+
+    /**
+     * When content outgrows the threshold, capturing stops and the buffered bytes are flushed
+     * ahead of the new bytes, so the order on the stream is kept. The flags are set first, so
+     * they also hold if the decorated stream fails.
+     */
+    private void spill() throws IOException {
+        capturing = false;
+        thresholdExceeded = true;
+        release();
     }
 
     @Override public void write(final byte[] b) throws IOException {
@@ -78,8 +92,7 @@
                 this.buffer.put(b, offset, length);
                 return;
             }
-            capturing = false;
-            release();
+            spill();
         }
         stream.write(b, offset, length);
     }
@@ -100,6 +113,18 @@
         capturing = false;
     }
 
+    /**
+     * Tells whether the current file has outgrown the threshold while being captured. In that case
+     * the buffered bytes were already passed to the decorated stream and must not be released
+     * again. Unlike {@link #isCapturing()} this is not affected by {@link #disableCapture()}.
+     * Bytes written while capturing is off are not measured.
+     *
+     * @return true from the moment the threshold is exceeded until the next {@link #reset()}
+     */
+    public boolean isThresholdExceeded() {
+        return thresholdExceeded;
+    }
+
     @Override public boolean isCapturing() {
         return capturing;
     }
@@ -116,10 +141,12 @@
     }
 
     /**
-     * Drops buffered bytes without writing them and clears the mark, ready for the next file.
+     * Drops buffered bytes without writing them, clears the mark and forgets whether the threshold
+     * was exceeded, ready for the next file.
      */
     @Override public void reset() {
         this.buffer.clear();
+        thresholdExceeded = false;
         markPosition = UNINITIALIZED_MARK;
     }
 
